The role and Result screen tests check several rules at once, so a failure does not say which rule broke, and some cases prove less than they claim. The expired user carries no roles, so holding none says nothing about expiry. The rejected roles are only tried together, and nothing shows that a Gate User or Incident User role counts for a User when everything matches. We want each rule to stand on its own, with valid counterparts beside the rejected ones, and no existing check lost. Only tests should change.

The role test does a lot in one method. It sets a device at site 3, checks a user with two administrator roles, checks a user with three bad roles, checks an expired user, and then moves on to UniTrackUser. JUnit stops a method at its first failed assertion, so a break in the first rule hides the state of all the rules after it. The Result test has the same shape, with the success screen and the error screen in one method.

The weakest case is the expired user. It is built from a token with exp 1 and a data object holding only a name. The assertion that hasGateRole is false is meant to show that expiry takes the role away, and the comment above it says so. But there is no role in that token to take away. If User ignored expiry completely when reading roles, this assertion would still pass.

The sharper input is an expired token carrying roles that would otherwise count. With Gate User and Incident User at site 3 and level site, a current token should give loggedIn, hasGateRole and hasIncidentRole all true, and the same roles string with exp 1 should give all three false. The only difference between the two is exp, so the result can only come from expiry. Before, the input was a token with no roles and the answer false was inevitable.

I expect User already behaves this way. An expired token without id or roles is accepted today, which probably means the fields are not read once the token has expired. That is an inference, and running the new case is what settles it. If it fails, the existing comment is wrong about the program, which is worth learning. I keep the bare token case too, because it pins something else: an expired token lacking those fields can still be turned into a User without throwing.

Next are the rejected roles. Gate User at site 4, Incident User at level region and a lowercase gate user sit in one token, and the assertion is that neither flag is set. That is a sound check, but when it fails it does not say which of the three slipped through. Giving each role its own user, and passing the role as the assertion message, makes a failure read as something like (Gate User, 4, site), which names the broken rule directly.

Those rejections also lean on an assumption that is never tested for User. The comment says each role fails on one point, which only holds if the same role with that point corrected would count. The one positive User case uses the two Administrator names. If User recognised only administrators, every rejected role would still be rejected, but for its name rather than for its site or level. So Gate User and Incident User need a positive case at site 3 and level site.

The positive case has a gap of its own. The user in both holds a gate role and an incident role together, and both flags are expected true. If hasGateRole wrongly accepted Incident Administrator, nothing would show it. Testing the four names one at a time closes this: Gate Administrator alone should give true for gate and false for incident, and Incident Administrator alone the reverse. I derive the expected value from the start of the name, which keeps it to one short loop. The separation of the two kinds is what the property names imply, and this is the first place it is stated.

For the rejected list I add Incident User at site 4 and a lowercase incident user, so that the site and spelling rules are tried for both kinds. I leave out Gate User at level region for a plain User. The UniTrackUser case gives a region-level Gate User role a real meaning, since it supplies the site id 8, so whether User must refuse that combination should be confirmed before a test fixes it. I also keep one user holding all the rejected roles at once, so the existing combined check survives.

Splitting the method means the device must be set in each test that relies on it, since no test should depend on another having run first. A small helper that takes the site covers this. The UniTrackUser test needs it as well, because its incident role has entity_id 5 and the point is that this counts although the device sits at site 3. Without the device in place that contrast would be lost. The site number stays visible at each call, next to the roles it is compared with.

The user helper gains an expiry parameter that defaults to an hour ahead, so existing calls mean what they did. UniTrackUser tokens are built twice with nearly the same fields, so a matching helper takes only the roles. The case with entity_id 0 then uses id 42 and the name Truck 12 instead of id 1 and T. Those fields should have no bearing on hasIncidentRole, and sharing them with the accepted case is an advantage: the roles become the only thing that differs between the two.

One alternative is to leave the methods whole and just add messages to the compound assertions. That would improve the text of a failure, but the first failing rule would still mask the later ones, and the empty expired case would be as empty as before. Another is a parameterised runner, but these tests extend AppTestBase, which probably already fixes the runner, and a loop with a message gives the same information for this few cases.

For the Result screen, the success and error layouts become two tests. The local functions that launch the screen and read the text colour have to move up to class level so both can use them; their bodies stay the same. The compound checks also split. On success, the details text and the utility button are asserted hidden separately, and on error the details text and the back button are asserted visible separately. The exit tap, the five seconds of looper time and the expected colours stay as they are.

I considered the JWT expiry and error decoding tests too. Both mostly make one plain comparison per line, so a failure there already points at its input. Touching them would widen the work without serving the same purpose. Nothing in the program itself needs to change either, because every new expectation follows from a comment or a property name already present here.

What matters when this runs is that the paired cases are read together. The current user and the expired user share one roles string, and each rejected role has an accepted neighbour that differs in site, level or spelling. If an accepted neighbour fails, the matching rejection proves nothing and should be looked at first. If only a rejection fails, its message gives the exact role that was wrongly let in.

@@ -44,7 +44,14 @@
     private fun roles(vararg r: Triple<String, Int, String>) =
         JSONArray(r.map { JSONObject().put("role", it.first).put("entity_id", it.second).put("level", it.third) }).toString()
 
-    private fun user(roles: String) = User(token(inAnHour, JSONObject().put("id", 1).put("name", "U").put("roles", roles)))
+    private fun useDeviceAtSite(site: Int) {
+        State.device = Device(token(inAnHour, JSONObject().put("id", 7).put("imei", "1").put("name", "D").put("site_id", site)))
+    }
+
+    private fun user(roles: String, exp: Long = inAnHour) = User(token(exp, JSONObject().put("id", 1).put("name", "U").put("roles", roles)))
+
+    private fun uniTrackUser(roles: String) = UniTrackUser(token(inAnHour, JSONObject().put("id", 42).put("device_name", "Truck 12")
+        .put("imei", "9").put("device_id", 12).put("roles", roles)))
 
     @Test
     fun jwtExpiry() {
@@ -59,19 +66,62 @@
     @Test
     fun userRolesCountOnlyAtTheDevicesSite() {
         // The device's site_id of 3 is the site that User roles are matched against.
-        State.device = Device(token(inAnHour, JSONObject().put("id", 7).put("imei", "1").put("name", "D").put("site_id", 3)))
+        useDeviceAtSite(3)
         val both = user(roles(Triple("Gate Administrator", 3, "site"), Triple("Incident Administrator", 3, "site")))
-        assertTrue(both.hasGateRole && both.hasIncidentRole)
+        assertTrue(both.hasGateRole)
+        assertTrue(both.hasIncidentRole)
+        // Held alone, a role of one kind does not bring the other kind with it.
+        for (name in listOf("Gate Administrator", "Gate User", "Incident Administrator", "Incident User")) {
+            val holder = user(roles(Triple(name, 3, "site")))
+            assertEquals(name, name.startsWith("Gate"), holder.hasGateRole)
+            assertEquals(name, name.startsWith("Incident"), holder.hasIncidentRole)
+        }
+    }
+
+    @Test
+    fun userRoleWrongOnOnePointDoesNotCount() {
+        useDeviceAtSite(3)
         // Each role here fails on one point: site 4 instead of 3, level region instead of site, or
         // a lowercase role name.
-        val elsewhere = user(roles(Triple("Gate User", 4, "site"), Triple("Incident User", 3, "region"), Triple("gate user", 3, "site")))
-        assertFalse(elsewhere.hasGateRole || elsewhere.hasIncidentRole)
+        val rejected = arrayOf(
+            Triple("Gate User", 4, "site"), Triple("gate user", 3, "site"),
+            Triple("Incident User", 4, "site"), Triple("Incident User", 3, "region"), Triple("incident user", 3, "site")
+        )
+        for (role in rejected) {
+            val holder = user(roles(role))
+            assertFalse(role.toString(), holder.hasGateRole)
+            assertFalse(role.toString(), holder.hasIncidentRole)
+        }
+        // Held together they still give no role.
+        val elsewhere = user(roles(*rejected))
+        assertFalse(elsewhere.hasGateRole)
+        assertFalse(elsewhere.hasIncidentRole)
+    }
+
+    @Test
+    fun expiredUserHoldsNoRole() {
+        useDeviceAtSite(3)
+        // These roles count while the token is current, so only the expiry can take them away.
+        val counting = roles(Triple("Gate User", 3, "site"), Triple("Incident User", 3, "site"))
+        val current = user(counting)
+        assertTrue(current.loggedIn)
+        assertTrue(current.hasGateRole)
+        assertTrue(current.hasIncidentRole)
         // An exp of 1 is long past, so the user is neither logged in nor holding any role.
-        val expired = User(token(1, JSONObject().put("name", "U")))
-        assertFalse(expired.loggedIn || expired.hasGateRole)
+        val expired = user(counting, exp = 1)
+        assertFalse(expired.loggedIn)
+        assertFalse(expired.hasGateRole)
+        assertFalse(expired.hasIncidentRole)
+        // An expired token without id or roles is read the same way.
+        val bare = User(token(1, JSONObject().put("name", "U")))
+        assertFalse(bare.loggedIn)
+        assertFalse(bare.hasGateRole)
+    }
 
-        val uni = UniTrackUser(token(inAnHour, JSONObject().put("id", 42).put("device_name", "Truck 12").put("imei", "9")
-            .put("device_id", 12).put("roles", roles(Triple("Incident User", 5, "site"), Triple("Gate User", 8, "region")))))
+    @Test
+    fun uniTrackUserRolesCountAwayFromTheDevicesSite() {
+        useDeviceAtSite(3)
+        val uni = uniTrackUser(roles(Triple("Incident User", 5, "site"), Triple("Gate User", 8, "region")))
         // getUserSiteId gives 8, the entity_id of the region-level Gate User role, not the 5 of
         // the site-level Incident User role.
         assertEquals(8, uni.getUserSiteId())
@@ -79,8 +129,7 @@
         // 3.
         assertTrue(uni.hasIncidentRole)
         // An Incident User role with entity_id 0 does not count.
-        assertFalse(UniTrackUser(token(inAnHour, JSONObject().put("id", 1).put("device_name", "T").put("imei", "9")
-            .put("device_id", 12).put("roles", roles(Triple("Incident User", 0, "site"))))).hasIncidentRole)
+        assertFalse(uniTrackUser(roles(Triple("Incident User", 0, "site"))).hasIncidentRole)
     }
 
     @Test
@@ -107,30 +156,36 @@
         assertEquals("Network Error|Please try again", decode(TimeoutError()))
     }
 
+    private fun result(vararg extras: Pair<String, Any>): Result {
+        val intent = Intent(context, Result::class.java)
+        // Boolean extras are put as booleans; every other value is put as its string form.
+        for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString())
+        return launch(Result::class.java, intent).get()
+    }
+
+    private fun Result.colour() = findViewById<TextView>(R.id.txtMainMessage).currentTextColor
+
     @Test
-    fun resultBranches() {
-        fun result(vararg extras: Pair<String, Any>): Result {
-            val intent = Intent(context, Result::class.java)
-            // Boolean extras are put as booleans; every other value is put as its string form.
-            for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString())
-            return launch(Result::class.java, intent).get()
-        }
-        fun Result.colour() = findViewById<TextView>(R.id.txtMainMessage).currentTextColor
-
+    fun resultOnSuccess() {
         val ok = result("state" to "success", "message" to "Done", "messageDetails" to "")
         assertEquals("Done", ok.text(R.id.txtMainMessage))
         assertEquals(context.getColor(R.color.eskomBlue), ok.colour())
         // On success with empty details, both the details text and the utility button are hidden.
-        assertFalse(ok.visible(R.id.txtMessageDetails) || ok.visible(R.id.btnUtility))
+        assertFalse(ok.visible(R.id.txtMessageDetails))
+        assertFalse(ok.visible(R.id.btnUtility))
         assertTrue(ok.visible(R.id.btnExit))
         ok.tap(R.id.btnExit)
         assertTrue(ok.isFinishing)
+    }
 
+    @Test
+    fun resultOnErrorClosesItself() {
         // autoExit makes the error screen close itself: it is still open at once and finishing
         // after five seconds of main looper time.
         val failed = result("state" to "error", "message" to "Failed", "messageDetails" to "", "autoExit" to true)
         assertEquals(context.getColor(R.color.eskomWarning), failed.colour())
-        assertTrue(failed.visible(R.id.txtMessageDetails) && failed.visible(R.id.btnBack))
+        assertTrue(failed.visible(R.id.txtMessageDetails))
+        assertTrue(failed.visible(R.id.btnBack))
         assertFalse(failed.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(failed.isFinishing)
